A terminal event carries its time twice, as the Instant eventTime and as the text eventTimeStr, and nothing on the object keeps them in step. Every caller that sets one has to format or parse the other by hand and pick a pattern and time zone each time, so the two drift apart or disagree between call sites. I want the event object itself to set both from one value, reading or writing the text in a format and time zone the caller supplies. It should also render the time as text without storing it. The existing accessors must behave exactly as they do now.

Today the class is a plain bag of fields. setEventTime stores the Instant and does nothing else, and setEventTimeStr stores the string and does nothing else. The field comment on eventTime says so plainly: the same moment may also be held as text in eventTimeStr, and nothing here keeps the two in step. The header comment adds that the class sets no timestamp format, so how eventTime is rendered depends on whatever code copies or serializes it. Any code that builds one of these objects therefore has to do the conversion itself. Each call site has its own pattern and its own choice of zone, and it is easy to set one field and forget the other.

The need arises in this class, because it holds both representations of the event time. What I want are paired operations. One takes an Instant and fills in both fields. One takes the text and fills in both fields. A third renders the current eventTime as text without storing anything, for callers that only want to display it.

I will not change the behaviour of the existing single-argument setters. It would be tempting to make setEventTime also fill eventTimeStr, but the class fixes no format, and it would have to invent one and a zone. Bean-copying and serialization code probably relies on these setters doing exactly one assignment. Changing them would silently overwrite a string that a caller set deliberately. So the new behaviour goes into separate methods that take the format and zone as arguments.

For naming I will add three-argument overloads, setEventTime(Instant, DateTimeFormatter, ZoneId) and setEventTimeStr(String, DateTimeFormatter, ZoneId), plus formatEventTime(DateTimeFormatter, ZoneId). The overloads read naturally next to the existing setters. Introspection-based tools only treat one-argument methods as property setters, so the property set the class exposes is probably unchanged. formatEventTime deliberately has no get prefix, so it cannot be mistaken for a property getter and will not show up as an extra property when the object is serialized.

Why a DateTimeFormatter together with a separate ZoneId, rather than a pattern string or a formatter that already carries a zone? An Instant has no wall-clock fields. Formatting it with a plain pattern-based formatter fails, because there is no year or hour to read. Making the zone an explicit argument means the caller has to decide it, and I can convert with instant.atZone(zone) and then formatter.format(...). A ZonedDateTime supports every field a pattern might ask for, so formatting cannot fail for lack of a field. Accepting a ready formatter rather than a pattern string also lets callers reuse a constant and keeps pattern compilation out of the setter.

For parsing I read the text with LocalDateTime.parse(text, formatter) and then place it in the zone with atZone(zone).toInstant(). This matches how these strings are typically written, as local date-and-time text with no offset. The consequence is that any offset or zone inside the text is ignored, because LocalDateTime.from only takes the date and time. I will say so in the Javadoc rather than leave it implicit. A pattern with no time part, such as a date-only one, cannot produce a LocalDateTime, so parsing throws a DateTimeParseException. An empty string throws the same way.

Failure has to leave the object untouched. In the string setter I compute the parsed Instant into a local variable first and assign both fields only after parsing succeeds. A bad string then raises the exception with eventTime and eventTimeStr still holding their previous values. In the Instant setter I format into a local first for the same reason, even though formatting a ZonedDateTime is not really expected to fail.

Null handling needs a clear rule. A null Instant passed to the paired setter clears both fields, and a null string passed to the paired string setter clears both fields. Anything else would leave a stale value in the other field, which is exactly the inconsistency this work removes. formatEventTime returns null when eventTime is unset, which matches how the plain getters report unset fields. The formatter and zone, on the other hand, are required. I check them with Objects.requireNonNull and pass the parameter name as the message. I check them even when the value is null, so a misconfigured call fails every time and not only for events that happen to have a time.

The formatting logic is needed both by the Instant setter and by formatEventTime. I put it in one private static helper, formatInstant, at the end of the class, so the two cannot diverge. The helper does the null checks on formatter and zone, returns null for a null instant, and otherwise formats the zoned value.

Daylight-saving transitions are an edge case worth stating. atZone on a LocalDateTime picks the earlier offset in an overlap and shifts forward across a gap. So text naming a non-existent local time in such a zone parses to a shifted instant, and formatting that instant back will not reproduce the original text. For fixed-offset zones the round trip is exact. I note this here rather than hide it; I do not plan to add extra handling for it.

Here is a concrete example. Take the Instant 2023-03-01T08:00:00Z, the pattern yyyy-MM-dd HH:mm:ss and the zone Asia/Shanghai, which is UTC+08:00. Today, calling setEventTime with that Instant leaves getEventTimeStr() returning null unless someone formats it separately. With the paired setter, getEventTime() returns 2023-03-01T08:00:00Z and getEventTimeStr() returns "2023-03-01 16:00:00". Going the other way, passing "2023-03-01 16:00:00" with the same formatter and zone yields eventTime 2023-03-01T08:00:00Z. Passing "2023-03-01" with that formatter throws DateTimeParseException, and both fields keep whatever they held before.

Comments have to follow the code. The header comment's claim that the class sets no timestamp format and leaves rendering entirely to other code is no longer the whole story. I will reword it to say the class fixes no format of its own, and that callers can use the paired setters or formatEventTime with a format and zone they supply. The eventTime field comment's "nothing here keeps the two in step" becomes false. I will rewrite it to say the single-argument setters still touch only their own field, while the three-argument setters set both. New imports are LocalDateTime, ZoneId, DateTimeFormatter and Objects.

No callers of this class turn up elsewhere in the program, and every existing method keeps its signature and body. Nothing that compiles against the class today is affected, and the serialized shape of the object probably stays the same because no new bean property appears.

A test should pin down several things. The round trip for the Shanghai example in both directions. That a null value through either paired setter leaves both fields null. That a parse failure throws and leaves previously set fields unchanged. That a null formatter or zone throws NullPointerException even with a null value. That formatEventTime returns the formatted text without changing eventTimeStr. That the plain setEventTime and setEventTimeStr still leave the other field exactly as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds a terminal event as a plain mutable object. It has the same members as
  * TerminalEventInfluxDb except messageType and childTerminalUpload, and carries no InfluxDB or
- * Jackson annotations. It is not Serializable and sets no timestamp format, so how eventTime is
- * stored or rendered depends on whatever code copies or serializes it. Each accessor reads or
- * writes its field directly, with no validation, defaults or copying, and unset fields stay null.
+ * Jackson annotations. It is not Serializable and fixes no timestamp format of its own. The plain
+ * accessors read or write their field directly, with no validation, defaults or copying, and unset
+ * fields stay null. Callers that want eventTime and eventTimeStr to agree can use the paired
+ * setters or formatEventTime, which take the format and time zone as arguments.
  */
 package com.ai.bss.terminal.event.model;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 终端事件对象
@@ -16,8 +21,9 @@
 public class TerminalEventPojo {
 
     /**
-     * eventTime is an immutable Instant. The same moment may also be held as text in eventTimeStr,
-     * and nothing here keeps the two in step.
+     * eventTime is an immutable Instant. The same moment may also be held as text in eventTimeStr.
+     * The single-argument setters change only their own field; the three-argument setters for
+     * eventTime and eventTimeStr set both from one value using a caller-supplied format and zone.
      */
     private Instant eventTime;
 
@@ -90,6 +96,21 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Sets eventTime and, from it, eventTimeStr, written as the wall-clock time in the given zone
+     * using the given formatter. A null eventTime clears both fields. The formatter and zone must
+     * not be null.
+     *
+     * @param eventTime the moment of the event, or null
+     * @param formatter the format for eventTimeStr
+     * @param zone the time zone in which eventTimeStr is written
+     */
+    public void setEventTime(Instant eventTime, DateTimeFormatter formatter, ZoneId zone) {
+        String text = formatInstant(eventTime, formatter, zone);
+        this.eventTime = eventTime;
+        this.eventTimeStr = text;
+    }
+
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
@@ -150,6 +171,28 @@
         this.eventTimeStr = eventTimeStr;
     }
 
+    /**
+     * Sets eventTimeStr and, from it, eventTime. The text is read with the given formatter as a
+     * local date and time and placed in the given zone; any offset or zone in the text is not
+     * used. A null eventTimeStr clears both fields. If the text cannot be parsed as a date and
+     * time, a DateTimeParseException is thrown and neither field changes. The formatter and zone
+     * must not be null.
+     *
+     * @param eventTimeStr the event time as text, or null
+     * @param formatter the format of eventTimeStr
+     * @param zone the time zone in which eventTimeStr is read
+     */
+    public void setEventTimeStr(String eventTimeStr, DateTimeFormatter formatter, ZoneId zone) {
+        Objects.requireNonNull(formatter, "formatter");
+        Objects.requireNonNull(zone, "zone");
+        Instant parsed = null;
+        if (eventTimeStr != null) {
+            parsed = LocalDateTime.parse(eventTimeStr, formatter).atZone(zone).toInstant();
+        }
+        this.eventTimeStr = eventTimeStr;
+        this.eventTime = parsed;
+    }
+
     public void setEventState(String eventState) {
         this.eventState = eventState;
     }
@@ -202,6 +245,15 @@
         return eventTime;
     }
 
+    /**
+     * Returns eventTime written as the wall-clock time in the given zone using the given
+     * formatter, or null when eventTime is unset. Neither field is changed, so this can render the
+     * time without touching eventTimeStr. The formatter and zone must not be null.
+     */
+    public String formatEventTime(DateTimeFormatter formatter, ZoneId zone) {
+        return formatInstant(eventTime, formatter, zone);
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -304,4 +356,13 @@
     public String getSubscriberDataType() {
         return subscriberDataType;
     }
+
+    private static String formatInstant(Instant instant, DateTimeFormatter formatter, ZoneId zone) {
+        Objects.requireNonNull(formatter, "formatter");
+        Objects.requireNonNull(zone, "zone");
+        if (instant == null) {
+            return null;
+        }
+        return formatter.format(instant.atZone(zone));
+    }
 }
